Opaque stippled fills on byte surfaces do far more work than the pattern needs when the stipple is small. A long span filled through an 8-pixel-wide stipple is handled one stipple width at a time, with the source position worked out again for every repeat, and each pixel tests its own bit even where a whole stretch of the stipple is set or clear. Small stipples are the usual hatch and dither patterns, so this is the common case. Make the work per span largely independent of stipple width. Every pixel written must stay exactly as it is now.

The cost sits in execute. It takes one run of a row, finds the stipple row once, and then loops. Each pass calls GC.computeOffset for the column, limits itself to sw - xOriginInSrc pixels, rebuilds the destination and source offsets, and picks among three inner loops: the rest of a partial word, whole words, and a leftover. So a pass never crosses the right edge of the stipple.

For a wide stipple that is reasonable. For a narrow one it is not. With sw = 8 and a run of 1000 pixels starting at column 0, there are 125 passes. None of them reaches the whole-word loop, because copyWidth never exceeds 8 and that loop needs at least 32. All the set-up is paid again for every eight bytes written.

A stipple row of at most 32 pixels lies entirely in the first word of its row, since xOriginInSrc >> 5 is 0 for every column below 32. That one word holds everything needed to produce any stretch of the pattern, so I can read it once, repeat it across 32 bits, and then write up to 32 pixels per round whatever the stipple width.

Repeating the row is cheap. I keep only the top sw bits, because whatever follows them in the word is not part of the stipple and must not leak into the output. Then I OR the value with itself shifted right by sw, then by 2 * sw, and so on, doubling the valid length until it covers the word. Even a one-pixel stipple needs only five steps, so I can do it for each run and keep nothing between runs.

I consider storing widened rows in an array built at validation time and decide against it. A stored copy would stop following the pixmap if its bits changed before a later fill, whereas the present loops read srcRawStorage as they go. It would also need enough words per row for the pattern to line up on a word boundary, which is five words for a five-pixel stipple. Deriving the word per run avoids both the storage and the question of when it goes stale.

The remaining difficulty is widths that do not divide 32. After 32 pixels the column has moved on by 32 % sw, which I call step. The repeated word also holds a whole number of stipple widths in its first 32 - step bits, which I call period. The 32 pixels starting at any column are then the repeated word shifted left by column, ORed with the same word shifted right by period - column. The right-hand part supplies the low bits that the left shift empties.

Take sw = 8, a row whose first four pixels are set, so its word starts 0xF0, and a run of 20 pixels from column 6. The present lines make four passes of 2, 8, 8 and 2 pixels, giving two background pixels, four foreground, four background, four foreground, four background and two foreground. In the new code the repeated word is 0xF0F0F0F0, step is 0 and period is 32. The shifted word is 0x3C3C3C3C, and its top 20 bits read 0011 1100 0011 1100 0011, which is the same sequence written in one round.

Now take sw = 5 with only the first pixel set and a run of 100 from column 0. The present loop makes 20 passes. The repeated word becomes 0x84210842, step is 2 and period is 30, and the run takes four rounds of 32, 32, 32 and 4 pixels starting at columns 0, 2, 4 and 1. The last column checks out: pixel 96 falls on column 96 % 5, which is 1. Since both column and step are below sw, one subtraction is always enough to bring the column back in range.

The shift counts deserve care in Java, where an int shift uses only the low five bits of its count. The left shift is by column, which is at most 31. The right shift is by period - column, which lies between 1 and 32. It is 32 only when sw divides 32 and column is 0, and then Java shifts by nothing, so the word is ORed with itself and stays correct. That is worth a comment in the code, because it looks like a mistake at first sight. The same arithmetic holds for sw = 32, where it is a plain rotation, so the boundary can be sw <= CHUNK_SIZE.

Stipples wider than a word keep the loop that stops at the right edge, because their rows really do span several words. Even there the column need not be recomputed: a pass either finishes the run or ends exactly at the edge, so the next one starts at column 0. With sw = 40, column 35 and width 12, the first pass writes five pixels from word 1 shifted left by 3, and the second writes seven from word 0, the same split as today. This relies on computeOffset being a plain remainder into the range from 0 to sw, which the existing comment about a column below sw already assumes in part.

The three inner loops contain the same set-or-clear branch and differ only in where the mask starts and stops. Both paths now need that branch, so I prefer one helper that takes bits aligned to the top of a word and a count. A partial first word is aligned by shifting it left by srcBitOff, and the count is capped at 32 - srcBitOff or at what is left of the pass, which matches the two conditions in the present mask loop.

Bit tests are also wasted when the answer never changes. Horizontal hatches have rows that are entirely set or entirely clear, and once a row is repeated across a word, that shows as all ones or zero. In those cases the whole run can be a plain OR loop or a plain AND loop. Wide stipples get the same check on each whole word. For a narrow row that is neither, no further check is useful, because each full word contains at least one complete copy of the row and so is always mixed.

From the outside nothing should differ. The signature of execute is unchanged, MiFillSpans still constructs the class with no arguments, and the writes use the same reducedXor and reducedBgAnd operations on the same bytes in ascending order. A width of zero still writes nothing, since every new loop is bounded by the count. The class comment, which says runs are written bit by bit, has to be reworded.

A test should compare the filled bytes with a simple per-pixel model, (x - origin) modulo sw choosing the bit, across widths 1, 5, 8, 31, 32, 33 and 40. Each width needs start columns at 0 and at the last column, and run lengths on both sides of 32 and 64. It should put stray set bits beyond the stipple width in the source word to pin down the masking, include rows that are all set and all clear, and start from destination bytes that are not zero so a wrong OR or AND shows. Guard bytes on either side of the run would catch a count that is off by one.

@@ -4,9 +4,12 @@
  * When the stipple or its origin changes, it also reloads the stipple size, its surface and the
  * pattern origin, and it must run before fillSpans reads those fields. fillSpans acquires both
  * surfaces, runs fillClippedSpans once per clip box with the span iterator rewound each time, and
- * execute writes each clipped run bit by bit: it ORs in the foreground byte where the stipple bit
- * is set and ANDs with the background byte where it is clear. The bounding box of all writes is
- * then marked dirty and both surfaces are released.
+ * execute writes each clipped run: it ORs in the foreground byte where the stipple bit is set and
+ * ANDs with the background byte where it is clear. A stipple row that fits in one word is repeated
+ * across that word first, so narrow stipples are written up to 32 pixels at a time instead of one
+ * stipple width at a time; wider rows are read word by word. Stretches that are all set or all
+ * clear are written without testing their bits. The bounding box of all writes is then marked
+ * dirty and both surfaces are released.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.opaquestippled.surface8;
 
@@ -58,6 +61,10 @@
     protected int sstride;
     protected int dstride;
     protected IHasSurface surfaceSrc;
+    /**
+     * Stipple size in pixels. A width of at most CHUNK_SIZE means that every row lies in a single
+     * word, which execute fills without going back to the stipple for each repeat.
+     */
     protected int sw,sh;
     protected Point patOriginInSrc;
     /**
@@ -190,81 +197,168 @@
 
     }
 
+    /**
+     * Writes width pixels of row y starting at column x, both in drawable coordinates. The run must
+     * already be clipped.
+     */
     public void execute(int x, int y, int width){
         x += xBias;
         y += yBias;
 
         int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
 
-        // Each pass writes up to the right edge of the stipple row, then recomputes the column for
-        // the rest; progress relies on computeOffset giving a column below sw so copyWidth stays
+        int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
+        int srcRow = yOriginInSrc * sstride;
+        int pdst = y * dstride + x;
+
+        if (sw <= CHUNK_SIZE) {
+            fillOneWordRow(srcRow, xOriginInSrc, pdst, width);
+        } else {
+            fillMultiWordRow(srcRow, xOriginInSrc, pdst, width);
+        }
+    }
+
+    /**
+     * Fills a run through a stipple row wider than one word. srcRow is the index of the row's first
+     * word, xOriginInSrc the stipple column of the first pixel and pdst its destination index.
+     */
+    private void fillMultiWordRow(int srcRow, int xOriginInSrc, int pdst, int width) {
+        // Each pass writes up to the right edge of the stipple row and the next one starts again at
+        // column 0; progress relies on the first column being below sw so copyWidth stays
         // positive.
         while(width > 0){
-            int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
             // With sw = 40, column 35 and width 12, this pass writes 5 pixels and the next pass
             // the remaining 7.
             int copyWidth = Math.min(width, sw - xOriginInSrc);
 
-            int pdst = y * dstride + x;
-            int srcOff = yOriginInSrc * sstride + (xOriginInSrc >> 5);
+            int srcOff = srcRow + (xOriginInSrc >> 5);
 
             // Stipple bits are read MSB-first, one destination byte per bit.
             int srcBitOff = xOriginInSrc & 31;
             int chunksToProcess = copyWidth;
 
-            // A column off a word boundary first uses the rest of its word, starting at mask 1 <<
-            // (31 - srcBitOff); column 35 is word 1, bit offset 3, mask bit 28, so at most 29
-            // pixels.
+            // A column off a word boundary first uses the rest of its word, shifted up so that its
+            // first pixel is the top bit; column 35 is word 1, bit offset 3, so at most 29 pixels.
             if (srcBitOff > 0) {
+                int headCount = Math.min(chunksToProcess, CHUNK_SIZE - srcBitOff);
+
+                writeBits(srcRawStorage[srcOff++] << srcBitOff, pdst, headCount);
+                pdst += headCount;
+                chunksToProcess -= headCount;
+            }
+
+            // Whole words cover 32 pixels each; a word of equal bits needs no test per pixel.
+            while (chunksToProcess >= CHUNK_SIZE) {
                 int srcWord = srcRawStorage[srcOff++];
 
-                for (int i = 1 << (CHUNK_SIZE - 1 - srcBitOff); i != 0 && chunksToProcess > 0; i >>>= 1) {
-                    if ((srcWord & i) != 0) {
-                        dstRawStorage[pdst] |= reducedXor;
-                    } else {
-                        dstRawStorage[pdst] &= reducedBgAnd;
-                    }
-                    pdst++;
-                    chunksToProcess--;
+                if (srcWord == ALL_BITS_SET) {
+                    writeForeground(pdst, CHUNK_SIZE);
+                } else if (srcWord == 0) {
+                    writeBackground(pdst, CHUNK_SIZE);
+                } else {
+                    writeBits(srcWord, pdst, CHUNK_SIZE);
                 }
-            }
-
-            // Whole words cover 32 pixels each; the unsigned shift lets the mask reach zero after
-            // bit 0, where a signed shift would stay negative.
-            while (chunksToProcess >= CHUNK_SIZE) {
+                pdst += CHUNK_SIZE;
                 chunksToProcess -= CHUNK_SIZE;
-                int srcWord = srcRawStorage[srcOff++];
-
-                for (int i = HIGH_ORDER_BIT; i != 0; i >>>= 1) {
-                    if ((srcWord & i) != 0) {
-                        dstRawStorage[pdst] |= reducedXor;
-                    } else {
-                        dstRawStorage[pdst] &= reducedBgAnd;
-                    }
-                    pdst++;
-                }
-            }
-
+            }
+
+            // The leftover pixels are the top bits of the next word.
             if (chunksToProcess > 0) {
-                // For n leftover pixels the loop stops at bit 31 - n; with n = 3 the mask is 1 <<
-                // 28, so bits 31, 30 and 29 are written.
-                int lastChunkMask = 1 << (CHUNK_SIZE - chunksToProcess - 1);
-                int srcWord = srcRawStorage[srcOff];
-
-                for (int i = HIGH_ORDER_BIT; i != lastChunkMask; i >>>= 1) {
-                    if ((srcWord & i) != 0) {
-                        dstRawStorage[pdst] |= reducedXor;
-                    } else {
-                        dstRawStorage[pdst] &= reducedBgAnd;
-                    }
-                    pdst++;
-                }
+                writeBits(srcRawStorage[srcOff], pdst, chunksToProcess);
+                pdst += chunksToProcess;
             }
 
 
 
             width -= copyWidth;
-            x += copyWidth;
+            // Either the run is finished or this pass ended at the right edge of the stipple.
+            xOriginInSrc = 0;
+        }
+    }
+
+    /**
+     * Fills a run through a stipple row of at most 32 pixels. The row's only word is read once and
+     * every following stretch of the pattern is derived from it by shifting.
+     */
+    private void fillOneWordRow(int srcRow, int column, int pdst, int width) {
+        int pattern = repeatAcrossWord(srcRawStorage[srcRow]);
+
+        // Rows of equal bits, as in horizontal hatches, are the same for the whole run.
+        if (pattern == ALL_BITS_SET) {
+            writeForeground(pdst, width);
+            return;
+        }
+        if (pattern == 0) {
+            writeBackground(pdst, width);
+            return;
+        }
+
+        // Writing 32 pixels moves the stipple column on by step. The first period bits of the
+        // pattern hold a whole number of stipple widths; sw = 5 gives step 2 and period 30.
+        int step = CHUNK_SIZE % sw;
+        int period = CHUNK_SIZE - step;
+
+        while (width > 0) {
+            // The left shift brings column to the top bit and the right shift refills the low bits.
+            // For period 32 and column 0 the right shift count is 32, which Java treats as 0, so
+            // the pattern is ORed with itself.
+            int bits = (pattern << column) | (pattern >>> (period - column));
+            int count = Math.min(width, CHUNK_SIZE);
+
+            writeBits(bits, pdst, count);
+            pdst += count;
+            width -= count;
+
+            // column and step are both below sw, so one subtraction is enough.
+            column += step;
+            if (column >= sw) column -= sw;
+        }
+    }
+
+    /**
+     * Returns the top sw bits of rowWord repeated over all 32 bits, starting at stipple column 0.
+     */
+    private int repeatAcrossWord(int rowWord) {
+        // The signed shift builds a mask of sw leading ones; bits past the stipple width are
+        // padding and must not reach the surface.
+        int pattern = rowWord & (HIGH_ORDER_BIT >> (sw - 1));
+
+        // Each step doubles the number of valid leading bits.
+        for (int filled = sw; filled < CHUNK_SIZE; filled <<= 1) {
+            pattern |= pattern >>> filled;
+        }
+        return pattern;
+    }
+
+    /**
+     * Writes count pixels, at most 32, from the top bits of the given word.
+     */
+    private void writeBits(int bits, int pdst, int count) {
+        for (int end = pdst + count; pdst < end; pdst++) {
+            if ((bits & HIGH_ORDER_BIT) != 0) {
+                dstRawStorage[pdst] |= reducedXor;
+            } else {
+                dstRawStorage[pdst] &= reducedBgAnd;
+            }
+            bits <<= 1;
+        }
+    }
+
+    /**
+     * Writes count pixels whose stipple bits are all set.
+     */
+    private void writeForeground(int pdst, int count) {
+        for (int end = pdst + count; pdst < end; pdst++) {
+            dstRawStorage[pdst] |= reducedXor;
+        }
+    }
+
+    /**
+     * Writes count pixels whose stipple bits are all clear.
+     */
+    private void writeBackground(int pdst, int count) {
+        for (int end = pdst + count; pdst < end; pdst++) {
+            dstRawStorage[pdst] &= reducedBgAnd;
         }
     }
 
@@ -273,6 +367,7 @@
      */
     static final int CHUNK_SIZE = 32;
     static final int HIGH_ORDER_BIT = 0x80000000;
+    private static final int ALL_BITS_SET = 0xFFFFFFFF;
 
 
 }
